Older chat history is not dependable once a conversation runs past its newest page. After the user has scrolled back to the very first message, refreshing the conversation leaves only the newest page, and scrolling up no longer brings anything older. A page still on its way in when the view is refreshed can end up in the refreshed conversation, even a different friend's. Moving to a given message silently does nothing unless it happens to be loaded already. History should keep working after every refresh, never mix conversations, and moving to an older message should bring it into view.

All three symptoms come from the way this view tracks how far back it has read. The state is one counter, pager, plus whatever the adapter remembers about up-fetch being on or off. The up-fetch callback and onRefresh each touch part of that state, the message search touches none of it, and none of them puts the whole of it right.

The first problem is the end of history. The callback increments pager, loads that page, and on an empty result calls setUpFetchEnable(false). onRefresh sets pager to 0, clears the list and loads page 0, but never turns fetching back on. The comment beside the disable call says as much: only init does that. So a refresh throws away the older rows and also leaves no way to scroll back to them.

Take a conversation with 20 rows in each of pages 0, 1 and 2, and nothing in page 3. Scrolling all the way up today leaves 60 rows, pager at 3 and up-fetch off. A refresh then gives 20 rows, pager at 0 and up-fetch still off, so the other 40 are out of reach by scrolling. With the new behaviour the empty read leaves pager at 2, the refresh sets it to 0 and enables fetching, and reaching the top reads page 1 again.

I prefer advancing pager only when a page has rows. Today it counts the empty page too, which makes it the last index asked for, not the last one loaded. That difference is harmless while up-fetch is the only reader, but once a search also starts from pager, the field has to mean exactly what it says.

The second problem is timing. The callback reads the page immediately but posts the prepend to the recycler's queue, holding the rows in a captured local. If onRefresh runs in between, it clears and refills the list, and the posted work then puts the stale page on top. The chat screen sets the friend info and refreshes through this same view, so if it ever does that for a second friend on a live view, the rows on top could belong to the previous uid. Even for the same friend, pager is back at 0 while page 1 is already in the list, so the next fetch would read page 1 again and show it twice.

I keep the post, because changing the adapter from inside its own fetch callback is what it exists to avoid. What changes is who owns the waiting page. It moves from a captured local to a field, with one reusable Runnable that prepends whatever the field holds. A refresh can then remove the callback and clear the field. I also considered comparing the uid when the Runnable fires, but that misses a refresh of the same conversation, where the uid is equal and the page is still stale.

Dropping belongs in onRefresh and not in setFriendInfo. Setting the friend info may only bring a new picture or name for the same uid, with no refresh after it. Discarding the page there would leave pager already moved past rows that never reached the list, which is a hole in the history. onRefresh resets pager in the same step, so nothing is lost.

With a waiting page there is also the question of a second up-fetch before the first has been prepended. Today that reads yet another page and queues it as well. With a single field it would overwrite the first page, so the fetch simply returns while one is waiting. The next time row 0 comes into view, fetching continues from there.

The third problem is MoveToPosition with a message. It walks messageInfos only, comparing type and non-empty content, and ends quietly when nothing matches. A message older than the loaded rows is therefore treated as if it did not exist. The comparison itself is fine, so I move it into a helper that works on any list. It still takes the first match from the oldest row, and loaded rows are still searched before anything else.

When the loaded rows have no match, the search reads pages after pager into a separate list, putting each older page in front of the previous one, until a page contains the message. Only then are all those rows prepended together and pager moved to the last page read. Say page 0 is loaded with 20 rows and the target is at index 4 of page 2. Today the loop checks 20 rows and nothing scrolls. The new search reads pages 1 and 2, collects 40 rows, prepends them for a list of 60, sets pager to 2 and scrolls to 4. The index needs no adjustment because the page with the match is at the very front.

Reading aside matters for the failure case. If I appended pages to the visible list as I went, a search for a message that no longer exists would pull the whole conversation into the view and then not scroll anywhere. Collecting first means a miss ends at the empty page with the list and pager just as they were, apart from a waiting page having been put in place. The price is that a miss reads all remaining history on the calling thread. The up-fetch already reads synchronously, so I stay with that; a background read would first need checking that the database helper tolerates it.

Two inputs should not start reading at all. A target with empty content can never match, because the comparison requires non-empty content, so the search returns at once. An empty list returns too: either page 0 held nothing, or no refresh has happened yet and pager at 0 does not mean page 0 is loaded. Reading from page 1 in that second case would leave out the newest rows. Both cases end without scrolling today as well.

A page waiting from an up-fetch must be prepended before the search begins. pager already counts it, so a search that started at the next page would skip right over it. It would also move the found row if it landed after the scroll. Flushing it first means removing the posted callback and running the same Runnable directly, and the Runnable does nothing when the field is null. One limit stays: if live messages shift page boundaries in the database, pages may probably overlap, as they may for up-fetch now.

A test should use a fake history of three full pages. It should reach the empty page, refresh, and check that scrolling up loads page 1 again. It should refresh with a page still waiting and check that only page 0 is in the list. It should move to a message in page 2 and check the row, the list size and that the next up-fetch asks for page 3. Finally it should look for a missing message and check that list and paging are unchanged, and that a waiting page is both searched and shown only once.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView that shows one conversation from the local message database, oldest first
  * with the newest at the bottom. onRefresh loads page 0 for the current uid. Reaching the top
  * triggers the adapter's up-fetch, which loads the next page and prepends it, until an empty page
- * turns fetching off. setFriendInfo has to run before onRefresh so the loads use the right uid.
+ * turns fetching off; the next onRefresh turns it on again. Moving to a message that is older than
+ * the loaded rows loads the pages up to it. setFriendInfo has to run before onRefresh so the loads
+ * use the right uid.
  * Live messages are appended with addItem, which then scrolls to the bottom.
  */
 package com.telnebex.H5EABA2DC.chat;
@@ -37,10 +39,23 @@
 
     private String uid;
     /**
-     * Index of the last history page loaded. onRefresh resets it to 0 and each up-fetch increments
-     * it.
+     * Index of the last history page loaded. onRefresh resets it to 0, and it only moves on when a
+     * page has rows.
      */
     private int pager = 0;
+    /**
+     * Older page that an up-fetch has read but not prepended yet, or null. pager already counts it.
+     */
+    private List<DbMessage> pendingPage;
+    private final Runnable prependPending = new Runnable() {
+        @Override
+        public void run() {
+            List<DbMessage> page = pendingPage;
+            pendingPage = null;
+            if (page != null)
+                adapter.addData(0, page);
+        }
+    };
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +82,7 @@
         adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // Incrementing first means the first up-fetch after a refresh asks for page 1.
-                pager++;
-                final List<DbMessage> list = messageHelper.loadHistory(pager, uid);
-                if (list.size() == 0) {
-                    // Only init turns up-fetch on, so after an empty page, onRefresh alone does
-                    // not resume loading older history.
-                    adapter.setUpFetchEnable(false);
-                    return;
-                }
-                // The prepend is posted to the recycler's queue, so the adapter changes after the
-                // fetch callback has returned.
-                recycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addData(0, list);
-                    }
-                });
-
+                fetchOlderPage();
             }
         });
         adapter.setUpFetchEnable(true);
@@ -102,6 +100,25 @@
 
     }
 
+    /**
+     * Reads the page after pager and queues it for the top of the list.
+     */
+    private void fetchOlderPage() {
+        if (pendingPage != null)
+            return;
+        List<DbMessage> list = messageHelper.loadHistory(pager + 1, uid);
+        if (list.size() == 0) {
+            // Nothing older is left. Fetching stays off until the next onRefresh.
+            adapter.setUpFetchEnable(false);
+            return;
+        }
+        pager++;
+        pendingPage = list;
+        // The prepend is posted to the recycler's queue, so the adapter changes after the fetch
+        // callback has returned.
+        recycler.post(prependPending);
+    }
+
     public void setShowNickName(boolean isShow) {
         adapter.setShowGroupNickname(isShow);
     }
@@ -123,16 +140,33 @@
      * 刷新聊天信息
      */
     public void onRefresh() {
-        // Resets paging and replaces the list with the newest page from the database.
+        // Resets paging and replaces the list with the newest page from the database. A page still
+        // waiting belongs to the old list, possibly to another uid, so it is dropped.
+        dropPendingPage();
         pager=0;
         messageInfos.clear();
         List<DbMessage> infoList = messageHelper.loadHistory(pager,uid);
         messageInfos.addAll(infoList);
+        // An empty page may have turned up-fetch off, and paging starts over here.
+        adapter.setUpFetchEnable(true);
         adapter.notifyDataSetChanged();
         // An empty result makes this scrollToPosition(-1).
         recycler.scrollToPosition(messageInfos.size()-1);//移动到底部
     }
 
+    private void dropPendingPage() {
+        recycler.removeCallbacks(prependPending);
+        pendingPage = null;
+    }
+
+    /**
+     * Prepends a waiting page now instead of when its posted turn comes.
+     */
+    private void flushPendingPage() {
+        recycler.removeCallbacks(prependPending);
+        prependPending.run();
+    }
+
     public List<DbMessage> getMessageInfos() {
         return messageInfos;
     }
@@ -143,20 +177,27 @@
      * @param chatInfo
      */
     public void MoveToPosition(DbMessage chatInfo) {
-        // Scans from the oldest row and stops at the first one with the same type and equal
-        // non-empty content. If none matches, nothing scrolls.
-        for (int i = 0; i < messageInfos.size(); i++) {
-            DbMessage oldMessage = messageInfos.get(i);
-            if (oldMessage.getMsg_type() == chatInfo.getMsg_type()) {//类型一样
-                String content = oldMessage.getContent();
-                if (TextUtils.isEmpty(content)) continue;
-                if (content.equals(chatInfo.getContent())) {
-                    recycler.scrollToPosition(i);
-                    break;
-                }
-
-            }
-        }
+        // Without rows there is no page to continue from, and empty content never matches.
+        if (messageInfos.size() == 0 || TextUtils.isEmpty(chatInfo.getContent())) return;
+        flushPendingPage();
+        int position = indexOfMessage(messageInfos, chatInfo);
+        if (position < 0) {
+            // Older pages are collected aside, so a search that finds nothing leaves the list and
+            // the paging as they were.
+            List<DbMessage> older = new ArrayList<>();
+            int page = pager;
+            while (position < 0) {
+                page++;
+                List<DbMessage> list = messageHelper.loadHistory(page, uid);
+                if (list.size() == 0) return;
+                older.addAll(0, list);
+                // list is at the front of older, so this index is also the row once prepended.
+                position = indexOfMessage(list, chatInfo);
+            }
+            pager = page;
+            adapter.addData(0, older);
+        }
+        recycler.scrollToPosition(position);
     }
 
     public void MoveToPosition(int n) {
@@ -183,4 +224,20 @@
             }
         }, time);
     }
+
+    /**
+     * Scans from the oldest row and returns the index of the first one with the same type and equal
+     * non-empty content, or -1 if none matches.
+     */
+    private int indexOfMessage(List<DbMessage> list, DbMessage chatInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            DbMessage oldMessage = list.get(i);
+            if (oldMessage.getMsg_type() == chatInfo.getMsg_type()) {//类型一样
+                String content = oldMessage.getContent();
+                if (TextUtils.isEmpty(content)) continue;
+                if (content.equals(chatInfo.getContent())) return i;
+            }
+        }
+        return -1;
+    }
 }
